The fans counter kept on the current user drifts away from the fan rows stored locally. Saving a fan that is already stored still raises the counter. Deleting a uid that was never stored still lowers it. After a bulk save, the counter holds the list size even when the table holds more rows.

Single saves and deletes should move the counter only when a row is really added or removed. Screens also need a way to read how many fans are stored and to reset the counter to that number, so a count that has drifted can be repaired.

The helper updates the fans counter on AppApplication.user in three places. saveFanList sets it to fanList.size(). saveFan calls addFansCount after every saveOrUpdate. deleteFan calls subtractFansCount whenever deleteById does not throw. The comments already admit the gaps. One says the counter is incremented even when saveOrUpdate replaced an existing row with the same uid. The other says the decrement is reached only if the delete call did not throw, which is not the same as a row having been deleted.

The cause is that neither method knows whether the uid was in the table before it ran. saveOrUpdate hides the difference between insert and replace. Deleting a missing id probably does not throw in this library; it just affects no rows. So the counter moves on every call. The same fan arriving twice, for example from a repeated push or a refresh, gives a count that is one too high. A delete for a stale uid gives one that is one too low. Nothing in the helper can correct the count afterwards.

The change has two parts. First, saveFan and deleteFan look the uid up with findById before they act. This lookup is already used in updateFanLinked, getFanByUid and updateFanUser. saveFan then increments only when no row existed. deleteFan returns early when nothing is stored under the uid, so it neither deletes nor decrements, and otherwise it deletes and decrements as today. Second, the helper gains two public methods. One returns the number of stored FanUser rows. The other writes that number into the counter and returns it. Callers can run the second after saveFanList, or whenever they distrust the counter.

I considered making saveFanList set the counter from the table instead of the list size. That would change a documented result that callers may rely on, for instance when the list is the server's full fan list and the table still holds stale rows. Keeping it as it is and offering an explicit resync is less intrusive. I also considered dropping the increment and decrement entirely and recounting after every single save or delete. That adds a count query to every write and changes what addFansCount and subtractFansCount are used for. The existence check keeps the per-row counter logic and only removes the false moves.

For the count I use DbUtils.count on FanUser.class, which belongs to the same library the helper already uses for findAll and findDbModelAll. It returns a long. setFansCount is already called with an int from fanList.size(), so the resync casts to int. A fan table will not come near the int limit. The count method follows the file's error style: it catches DbException and returns a sentinel. Since a count of 0 is legitimate, the sentinel is -1 rather than the null that other reads return. The resync writes the counter only when the count is not negative, so a failed query leaves the counter as it was. That matches the header's promise that failed writes leave the counter unchanged. I update the header so it mentions the -1 for counts and the new counter rules.

Example one: the counter is 10 and uid 5 is already stored. Today saveFan with uid 5 replaces the row and the counter becomes 11. With the new lines findById returns the existing row, the fan is still saved, and the counter stays at 10. A fan with uid 7 that is not stored behaves as before: the row is inserted and the counter becomes 11.

Example two: the counter is 10 and uid 99 is not stored. Today deleteFan(99) runs deleteById, which probably affects nothing, and then the counter drops to 9. With the new lines findById returns null, the method returns before deleting, and the counter stays at 10. If the table then actually holds 12 rows because saveFanList stored a list of 12, calling the resync returns 12 and sets the counter to 12.

Edge cases: if the extra findById in saveFan throws, the catch block ends the method after any matching follow row has been updated but before the fan is saved. That is the same outcome as a failure in saveOrUpdate today. In deleteFan a throwing lookup now means the row is not deleted, which fits "writes stop with the counter left as it was". The linked handling in saveFan is unchanged: the follow row is still updated before the fan is saved. deleteByUid keeps its documented behaviour of leaving the counter alone. deleteAll is not touched, and a caller that wants the counter at zero afterwards can call the resync.

Tests should cover the following cases. Saving the same uid twice raises the counter by exactly one. Deleting an unknown uid leaves the counter and table unchanged. Deleting a stored uid removes it and lowers the counter by one. The count method returns 0 on an empty table. After saveFanList with a list shorter than the existing table, the resync sets the counter to the table size, not the list size. A test should also confirm that a mutual follow still ends with both rows at linked = 1.

@@ -4,7 +4,9 @@
  * release clears it, so the next getInstance builds a new one around whatever DbUtils it is given.
  * Writers fill unamePinyin from hanyuToPinyin2(uname) before storing. saveFan also marks a
  * matching FollowUser row, so both sides carry linked = 1. Every DbException is caught: reads then
- * return null, and writes stop with the counter left as it was.
+ * return null (counts return -1), and writes stop with the counter left as it was.
+ * saveFan and deleteFan move the counter only when a row was really added or removed;
+ * syncFansCount resets it to the number of stored rows.
  */
 package com.sytavo.jiaoji.db;
 
@@ -68,9 +70,13 @@
                 follow.setLinked(1);
                 db.update(follow);
             }
+            FanUser existing = db.findById(FanUser.class, fan.getUid());
             db.saveOrUpdate(fan);
-            // Incremented even when saveOrUpdate replaced an existing row with the same uid.
-            AppApplication.user.addFansCount();
+            // Incremented only when no row with this uid was stored before; replacing an
+            // existing fan leaves the counter as it was.
+            if(existing == null){
+                AppApplication.user.addFansCount();
+            }
         } catch (DbException e) {
 
         }
@@ -91,8 +97,13 @@
 
     public void deleteFan(long uid){
         try {
+            FanUser existing = db.findById(FanUser.class, uid);
+            if(existing == null){
+                // Nothing stored under this uid, so neither the table nor the counter changes.
+                return;
+            }
             db.deleteById(FanUser.class, uid);
-            // Reached only if the delete call did not throw.
+            // Reached only if a row existed and the delete call did not throw.
             AppApplication.user.subtractFansCount();
         } catch (DbException e) {
 
@@ -132,6 +143,19 @@
 
         }
         return fan;
+    }
+
+    /**
+     * Number of FanUser rows currently stored, or -1 when the count query throws.
+     */
+    public long countFans(){
+        long count = -1;
+        try {
+            count = db.count(FanUser.class);
+        } catch (DbException e) {
+
+        }
+        return count;
     }
 
     public void updateFanUser(long uid,String uname,long avatarid){
@@ -164,6 +188,18 @@
         }
     }
 
+    /**
+     * Sets the fans counter on AppApplication.user to the number of stored rows and returns it.
+     * When the count cannot be read the counter is left as it was and -1 is returned.
+     */
+    public long syncFansCount(){
+        long count = countFans();
+        if(count >= 0){
+            AppApplication.user.setFansCount((int) count);
+        }
+        return count;
+    }
+
     public void release(){
         _instance = null;
     }
